The voucher list is fetched once, when the screen is created, and again only when the user taps the reload button. If the user opens another screen from the list and comes back later, for example after using a voucher, the list still shows whatever was loaded at the start. Vouchers that have been used or have expired stay on screen until a manual reload. Returning to the list after a while should reload it from the first page. Callers should be able to choose how long "a while" is, or turn this off.

Today the activity calls `loadVouchers()` in two places. The first is the end of `onCreate`, after `initViews()` and the image loader are set up. The second is `onClick`, when the tapped view is `reloadButton`. `loadVouchers()` cancels a running `loadTask`, creates a fresh `MyVoucherListLoadTask` and executes it. The request is built by `buildRequest()`, which sends the current `page` string. That string starts as "1" and is probably advanced elsewhere as more pages are loaded.

No lifecycle hook beyond `onCreate` is overridden. An activity that stays in the back stack is stopped and then restarted, not recreated. When the user comes back from another screen, nothing here runs and the list keeps its first-load contents for as long as the activity lives. For a voucher list that matters more than for most lists, because the most likely reason to leave and come back is that a voucher was just used or viewed.

The natural hook is `onRestart()`. It runs only when a stopped activity becomes visible again, and not on the first start. `onResume()` would also fire right after `onCreate` and after every dialog or partial cover, so it would stack a second load on top of the initial one. `onStart()` has the same first-start problem. `onRestart()` matches "the user came back" exactly.

Reloading on every return would be wasteful. Switching back and forth between a voucher and the list in a few seconds should not hit the server each time. So I keep a timestamp of the last load started from this activity and compare it against an interval. I record the time at the end of `loadVouchers()`, right after `execute()`. That single point covers the first load, the reload button and the new automatic refresh. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change by the user or the network cannot make the list look fresh forever or stale immediately. `android.os.SystemClock` is part of the platform, so it needs only a new import next to the existing `android.os` ones.

The interval is the "option" part. A public constant `EXTRA_REFRESH_INTERVAL` names an intent extra, read with `getIntent().getLongExtra(...)` in `onCreate`, falling back to a default of five minutes (`5 * 60 * 1000L`). Callers must use this name, so naming it in the task wording is not needed, but the constant is public so they can refer to it instead of repeating the string. A value of zero or less disables the automatic refresh. `getLongExtra` only finds the value if it was put as a long. An int extra under the same key falls back to the default, and the constant's comment says milliseconds so the type is obvious. The interval is read in `onCreate`, before the first `loadVouchers()`, so it is in place by the time `onRestart` can run.

The staleness check goes into a small helper, `isListStale()`. It returns false when the interval is not positive. Otherwise it returns whether `elapsedRealtime() - lastLoadTime >= refreshIntervalMs`. The comparison is inclusive, so a return at exactly the interval counts as stale. `lastLoadTime` is always set by the time `onRestart` can run, since `onCreate` ends with a load. The zero initial value therefore never causes a spurious refresh.

Concretely, with the default interval: the list is first loaded at elapsed time 1,000,000 ms. The user returns at 1,200,000 ms. The difference is 200,000, below 300,000, so nothing happens, exactly as today. If the user instead returns at 1,400,000 ms, the difference is 400,000, at least 300,000, so the list is reloaded from page "1" and `lastLoadTime` becomes 1,400,000. Under the present code both returns leave the list untouched. With the extra set to 0, `isListStale()` is false in both cases and behaviour matches today's.

The refresh itself, `refreshFromFirstPage()`, sets `page` back to "1" and calls `loadVouchers()`. Resetting the page matters because `buildRequest()` reads `page`. Without the reset, a user who had scrolled to page 3 would get page 3 refetched instead of the top of the list. Going through `loadVouchers()` keeps the existing rule that a running load is cancelled first, so a refresh cannot race an earlier load started here.

I deliberately do not clear `vouchers` before reloading. The adapter most likely holds that same list. Emptying it without notifying the adapter would leave the `ListView` with an item count that no longer matches its adapter, and the next layout pass could then fail. The methods this activity already calls on the list and adapter offer no safe way to empty them, and a blank list during the request would flicker anyway. Leaving the old entries visible until the first page arrives is the better experience. This does rest on the load task replacing the contents when the requested page is "1" rather than appending to them. That is probably how it already behaves, since page "1" is what the initial load uses, but it still has to be checked in `MyVoucherListLoadTask` before relying on it.

The load-more path is the other thing to think about. The load-more listener receives the activity and probably advances `page` and starts its own task. `loadVouchers()` is private, so that listener cannot be going through it. A load-more task still in flight when the refresh starts is therefore not cancelled by `loadVouchers()`. In practice the user has left the screen for at least the interval, so any such task has almost certainly finished. I note this rather than widen the change. The timestamp also deliberately ignores load-more requests: freshness is about the first page, and scrolling further down should not postpone a refresh of the top.

Configuration changes need nothing extra. A rotation recreates the activity, `onCreate` loads page "1" again and records a new time. `onRestart` is not involved, so no double load happens.

Existing callers are unaffected in what they can do. The load-more listener's constructor and the load task's reference to the activity stay as they are. `buildRequest()` and the field names they probably read are unchanged. The only behaviour a caller notices is that, by default, returning after five minutes or more triggers a reload from the first page. Callers who want the old behaviour pass 0 or a negative value in the extra. The javadoc on `loadVouchers()` is extended to say that the start time is recorded, since that is now part of its job.

A test should launch the activity with the extra set to a small positive interval and stop and restart it before the interval elapses. It should check that no new task is started and that `page` is unchanged. It should then restart after the interval and check that a new load starts with `page` equal to "1", and that the timestamp moves forward. A separate case with the extra at 0 should show that no restart ever triggers a load. A case with no extra at all pins the five-minute default and the inclusive boundary.

The change is limited to the new import, the two constants, the two fields, the timestamp in `loadVouchers()`, the two small helpers, reading the extra in `onCreate`, and the new `onRestart()` override. Nothing else in the activity's behaviour or its request format changes.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +50,23 @@
 	private MyVoucherListLoadTask loadTask;
 
 	/**
-	 * 加载代金券列表，正在运行的任务会被取消
+	 * Intent附加参数：返回本页面时自动刷新的间隔（毫秒，long类型），小于等于0表示不自动刷新
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * 默认自动刷新间隔：5分钟
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// 自动刷新间隔，由启动Intent决定
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	// 上次从本页面发起加载的时间（SystemClock.elapsedRealtime）
+	private long lastLoadTime;
+
+	/**
+	 * 加载代金券列表，正在运行的任务会被取消，并记录本次加载的开始时间
 	 */
 	private void loadVouchers() {
 		// Only a task in the RUNNING state is cancelled. A task that is still PENDING is left
@@ -61,6 +78,30 @@
 		}
 		loadTask = new MyVoucherListLoadTask(this);
 		loadTask.execute();
+		// Used by isListStale() to decide whether returning to this screen triggers a refresh.
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 从第一页重新加载代金券列表
+	 */
+	private void refreshFromFirstPage() {
+		// Only the page counter is reset here. The voucher list is left as it is so the adapter
+		// keeps showing the old entries until the first page arrives.
+		page = "1";
+		loadVouchers();
+	}
+
+	/**
+	 * 判断列表是否已经超过自动刷新间隔
+	 * 
+	 * @return 间隔大于0且距上次加载已达到间隔时返回true
+	 */
+	private boolean isListStale() {
+		if (refreshIntervalMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
 	}
 
 	/**
@@ -133,8 +174,22 @@
 		// initViews reads resources and layoutInflater, so both must be assigned before this call.
 		initViews();
 		imageLoader = com.image.loader.ImageLoader.getInstance(getApplicationContext());
+		// A value of 0 or less in the extra turns the automatic refresh off.
+		refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
 		// The first load starts only after the views and imageLoader exist.
 		loadVouchers();
 	}
 
+	/**
+	 * 从其他页面返回时，如果列表已过期则从第一页自动刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on the first start, so this never doubles the load in onCreate.
+		if (isListStale()) {
+			refreshFromFirstPage();
+		}
+	}
+
 }
